The shops terms and conditions screen buries what its image tap and Continue button do inside the click subscription code. The Continue handler in particular mixes storing the agreement, going back and opening the card dialog with the wiring. Make the subscriptions short and each user action readable on its own, so the order of the Continue steps is easy to review. Behaviour must stay exactly the same.

The subscriptions to imageView.throttleClicks() and continueBtn.trackedClicks() currently carry their whole reaction inline. The image lambda builds a FullScreenVideoPlayerFragment and emits it on navigationModel.fragmentSubject. The Continue lambda does three things in a row: it sets UserPreferences.hasAgreedToShopsTermsAndConditions to true, calls navigateBack(), and emits a ShopCardDialogFragment on navigationModel.dialogFragmentSubject. A reader who only wants to know which views are wired has to read through all of that, and the rule about the order of the Continue steps sits as a comment in the middle of a nested block.

I want the wiring to say which click triggers which action, and the actions to live in private methods of the fragment. The image lambda then calls showOnboardingVideo() and the Continue lambda calls acceptTermsAndConditions(). The comment about the flag becomes the KDoc of the second method, because it explains that method as a whole. The remark about showing the modal dialog only repeats what the dialogFragmentSubject emission already says, so it can go. The ShopCardDialogFragment call also fits on one line once it is less deeply indented.

The two onNext calls look alike, and a shared helper for them is tempting. I decide against it, because they go to different subjects with different kinds of fragment, so a helper would need the subject as a parameter and would save almost nothing. I also leave the lifecycleSubscribe calls where they are: moving them could change when the subscriptions are made, and that is a separate question from readability.

The order inside acceptTermsAndConditions() is the part that must not move. The flag is written first, so it is set even if the dialog emission fails, and navigationModel is still read only after navigateBack() returns. That second point matters if navigationModel is resolved on first access, which it probably is. Both methods are private and the constructor is untouched, so ShopHomeFragment and AbstractTapAndZipFragment, which create ShopsTermsAndConditionsFragment() without arguments and push it through nav.fragmentSubject, need no change.

For a tap on the image, the present lines emit one FullScreenVideoPlayerFragment created with R.raw.shops_onboarding_video, and the new lines emit the same through showOnboardingVideo(). For a Continue tap with the flag at false, the present lines set it to true, navigate back and then emit ShopCardDialogFragment.newInstance("shop"); acceptTermsAndConditions() does the same three steps in the same order. A test should pin down that sequence for Continue, including that the flag is true when the dialog subject throws, and that an image tap emits on fragmentSubject only and leaves the flag alone.

@@ -49,23 +49,11 @@
         }
 
         lifecycleSubscribe(imageView.throttleClicks()) {
-            navigationModel.fragmentSubject.onNext(
-                FullScreenVideoPlayerFragment.newInstance(R.raw.shops_onboarding_video)
-            )
+            showOnboardingVideo()
         }
 
         lifecycleSubscribe(continueBtn.trackedClicks()) {
-            // The agreement flag is stored before navigating back, so it is set even if the dialog
-            // emission fails.
-            UserPreferences.hasAgreedToShopsTermsAndConditions = true
-            navigateBack()
-
-            // show the modal dialog
-            navigationModel.dialogFragmentSubject.onNext(
-                ShopCardDialogFragment
-                    .newInstance("shop")
-            )
-
+            acceptTermsAndConditions()
         }
     }
 
@@ -78,4 +66,21 @@
         // the view tree.
         return createView(AnkoContext.create(requireContext(), this))
     }
+
+    private fun showOnboardingVideo() {
+        navigationModel.fragmentSubject.onNext(
+            FullScreenVideoPlayerFragment.newInstance(R.raw.shops_onboarding_video)
+        )
+    }
+
+    /**
+     * Stores the agreement flag before navigating back, so it is set even if the dialog
+     * emission fails.
+     */
+    private fun acceptTermsAndConditions() {
+        UserPreferences.hasAgreedToShopsTermsAndConditions = true
+        navigateBack()
+
+        navigationModel.dialogFragmentSubject.onNext(ShopCardDialogFragment.newInstance("shop"))
+    }
 }
